Decoding an octet string through ReflectiveDelegateFactory always yields an EncodableWrapper, so a codec for another element type backed by an octet string has to repeat both read paths. Let a subclass choose the resulting element in a single place, while existing codecs keep decoding exactly as today.

Both overrides do two jobs in one expression: they read through Asn1OctetString.TYPE, cast the result to Asn1OctetString, and construct an EncodableWrapper from it. The wrapper type is hard-coded twice. EncodableWrapper creates its CODEC by passing EncodableWrapper.class to this class, so the target class is a construction argument, yet the element that comes back from either read is fixed. A subclass for a different octet-string-backed element must override both reads and repeat the delegation and the cast just to change the last step.

I want that last step to be one protected method, wrapOctetString, which takes the Asn1OctetString and returns an Asn1Element. Its default builds an EncodableWrapper, and both reads go through it. I considered taking a wrapping function at construction, but that means another constructor and a stored field, while this class already customises decoding by overriding methods. Building the element reflectively from the target class is also possible, but it would assume a constructor signature that every target type would have to honour.

Take primitive bytes holding the octets 01 02. Today throwDecoded returns an EncodableWrapper around that octet string, and a plain ReflectiveDelegateFactory still does so afterwards. With a subclass whose wrapOctetString returns its own element, the present lines still give an EncodableWrapper, because nothing consults that method; the new lines give the subclass's element, from throwFromSource as well as throwDecoded.

The cast stays in the two reads, ahead of the new call, so a TYPE that returns something else still fails with ClassCastException and an override only ever receives an Asn1OctetString. The method runs during decoding, not construction, so subclass fields are set by then. The superclass probably checks the result against the target class somewhere, so a subclass should pass a matching class; that still has to be checked. A test should pin the default wrapper type on both paths, and that one override changes both. The header comment needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Value codec whose two overrides read an Asn1OctetString through Asn1OctetString.TYPE and wrap it
- * in an EncodableWrapper. Two static helpers each find a static method by decoded names and invoke
+ * in an EncodableWrapper, or in whatever element a subclass returns from wrapOctetString.
+ * Two static helpers each find a static method by decoded names and invoke
  * it reflectively, then unbox its result as a boolean. One passes a String, and the other passes a
  * long.
  */
@@ -18,12 +19,21 @@
     public Asn1Element throwDecoded(PrimitiveBytes primitiveBytes) {
         // The cast requires TYPE to return an Asn1OctetString; any other type throws
         // ClassCastException.
-        return new EncodableWrapper((Asn1OctetString) Asn1OctetString.TYPE.throwDecoded(primitiveBytes));
+        return wrapOctetString((Asn1OctetString) Asn1OctetString.TYPE.throwDecoded(primitiveBytes));
     }
 
     @Override
     public Asn1Element throwFromSource(Asn1Collection asn1Collection) {
-        return new EncodableWrapper((Asn1OctetString) Asn1OctetString.TYPE.throwFromSource(asn1Collection));
+        return wrapOctetString((Asn1OctetString) Asn1OctetString.TYPE.throwFromSource(asn1Collection));
+    }
+
+    /**
+     * Builds the element that both overrides above return for the octet string they have read.
+     * A subclass for another element type backed by an octet string overrides only this method;
+     * the element it returns should be an instance of the class passed to the constructor.
+     */
+    protected Asn1Element wrapOctetString(Asn1OctetString octetString) {
+        return new EncodableWrapper(octetString);
     }
 
     /**
